The book lists can only be read whole. Users have no way to narrow the library, the download list or their collection to the books whose title or author contains some text. As the catalogue grows, finding one book means scrolling. A filtered view also needs a matching "select all". Today's select-all flags every row in the table, including books that are not downloaded and books the filter hides.

Wanted: live, filtered versions of the three lists, matching on title or author, plus a way to select or deselect only the downloaded books that match the current filter.

The DAO exposes three list queries. `getAllBooks` returns every row. `getDownloadBooks` returns rows where either `epubURL` or `pdfURL` is non-null. `getCollectionBooks` returns rows with `isDownloaded = 1`. All three return `LiveData<List<Book>>`, and the view model keeps the last two as its `downloadBooks` and `collectionBooks`. None of them takes a parameter, so the only way to show a subset by text is to filter the whole list in memory after every emission. That does not scale, and it duplicates the matching rules in the UI. Selection has a similar gap: `selectAllItems` runs `UPDATE books SET isSelected = :isSelected` with no WHERE clause, so it flags every row in the table.

I want one search counterpart next to each list query, each taking a `query` string and keeping the same base condition as the query it mirrors. For matching I use SQLite `LIKE` with `'%' || :query || '%'` on `title` and on `author`, joined by OR. This gives a substring match that is case-insensitive for ASCII letters. Room binds `:query` as a parameter, so no SQL is built from user text. The results stay `LiveData`, which means the screen re-queries on its own whenever a download or delete changes the table, the same way the unfiltered lists behave now.

I considered two alternatives. One is a single generic search with a flag picking the list. That would mean a CASE-style WHERE clause that is harder to read than three plain queries, and the file's style is clearly one small query per purpose. The other is an FTS table. That changes the stored schema and needs a migration, which is far more than a title/author filter needs.

For the download list, precedence matters. AND binds tighter than OR, so the URL test and the text test each need their own parentheses: `(epubURL IS NOT NULL OR pdfURL IS NOT NULL) AND (title LIKE … OR author LIKE …)`. Without them, a row with only an `epubURL` would be returned no matter what the text is. I split that string with `+` across lines, since annotation values accept constant concatenation. The collection search is `isDownloaded = 1 AND (…)` for the same reason.

For selection, I add `selectMatchingCollection(boolean isSelected, String query)`. It updates `isSelected` only for rows with `isDownloaded = 1` whose title or author matches. It pairs with the collection search: select-all on a filtered collection then flags exactly the visible rows, and `deleteSelected` removes those along with any rows flagged earlier. `selectAllItems` stays as it is, because `MainActivity` calls it with `false` to clear every flag, and that must keep reaching every row. The comment on `selectToBeDeleted` mentions only `selectAllItems` as the bulk counterpart, so I extend it to name the narrower one. Otherwise the comment reads as if every bulk selection touches every row.

On edge cases: if both `title` and `author` are null, `NULL LIKE …` yields NULL and the row never matches, even for an empty query. An empty query becomes `'%%'`, which matches every row with a non-null title or author. Callers that want the full list for blank input should probably keep using the unfiltered query. Because the input goes into a LIKE pattern unescaped, `%` and `_` typed by the user act as wildcards. That is harmless for a search box, but the Javadoc states it so nobody expects a literal match.

Two examples. Take a downloaded book titled "The Hobbit" by "J.R.R. Tolkien", and the query "tolk". Today the only option is `getCollectionBooks`, which returns it along with every other downloaded book. With the new lines, `searchCollectionBooks("tolk")` returns it through the author match, since `'J.R.R. Tolkien' LIKE '%tolk%'` is true under ASCII case folding. A book titled "Dune" is left out. With the query "50%", the pattern is `'%50%%'`, so a title like "500 Recipes" also matches, because the trailing `%` is a wildcard.

A test should insert a few rows through `insertImported`. They should cover a title match, an author match, both fields null, a not-downloaded row with only an `epubURL`, and a downloaded row without URLs. The test then checks that each search returns exactly the rows its base condition and the text allow, and in particular that the URL-only row is absent from a download search for unrelated text. A second case should call `selectMatchingCollection(true, "tolk")` and confirm that `getBooksForDeletion` holds only the matching downloaded row.

@@ -51,13 +51,22 @@
     void deleteAll();
 
     /**
-     * Flags one row; selectAllItems sets the same flag on every row at once.
+     * Flags one row; selectAllItems sets the same flag on every row at once, while
+     * selectMatchingCollection sets it only on downloaded rows matching a search.
      */
     @Query("UPDATE books SET isSelected = :isSelected WHERE rowId = :rowId")
     void selectToBeDeleted(boolean isSelected, int rowId);
 
     @Query("SELECT * FROM books")
     LiveData<List<Book>> getAllBooks();
+
+    /**
+     * Substring match on title or author, case-insensitive for ASCII letters. A row whose title
+     * and author are both null never matches; % and _ in the query act as LIKE wildcards.
+     */
+    @Query("SELECT * FROM books WHERE title LIKE '%' || :query || '%' "
+            + "OR author LIKE '%' || :query || '%'")
+    LiveData<List<Book>> searchBooks(String query);
 
     @Query("SELECT * FROM books WHERE isSelected = 1")
     List<Book> getBooksForDeletion();
@@ -68,8 +77,22 @@
     @Query("SELECT * FROM books WHERE epubURL IS NOT NULL OR pdfURL IS NOT NULL")
     LiveData<List<Book>> getDownloadBooks();
 
+    /**
+     * Same rows as getDownloadBooks, narrowed to those whose title or author contains the query.
+     */
+    @Query("SELECT * FROM books WHERE (epubURL IS NOT NULL OR pdfURL IS NOT NULL) "
+            + "AND (title LIKE '%' || :query || '%' OR author LIKE '%' || :query || '%')")
+    LiveData<List<Book>> searchDownloadBooks(String query);
+
     @Query("SELECT * FROM books WHERE isDownloaded = 1")
     LiveData<List<Book>> getCollectionBooks();
+
+    /**
+     * Same rows as getCollectionBooks, narrowed to those whose title or author contains the query.
+     */
+    @Query("SELECT * FROM books WHERE isDownloaded = 1 "
+            + "AND (title LIKE '%' || :query || '%' OR author LIKE '%' || :query || '%')")
+    LiveData<List<Book>> searchCollectionBooks(String query);
 
     @Query("UPDATE books SET cover = :tobeUpdatedCover WHERE id = :sampleId")
     void updateCover(String tobeUpdatedCover, int sampleId);
@@ -96,6 +119,14 @@
     void selectAllItems(boolean isSelected);
 
     /**
+     * Flags only the rows searchCollectionBooks would return for the same query, leaving every
+     * other row's selection untouched.
+     */
+    @Query("UPDATE books SET isSelected = :isSelected WHERE isDownloaded = 1 "
+            + "AND (title LIKE '%' || :query || '%' OR author LIKE '%' || :query || '%')")
+    void selectMatchingCollection(boolean isSelected, String query);
+
+    /**
      * Only values from 1 to 99 inclusive are reset; 0 and 100 keep their values.
      */
     @Query("UPDATE books SET progress = 0 WHERE progress BETWEEN 1 AND 99")
